AreaSelectDialog carries more state and repeated setup than it needs. Each of its three constructors repeats the same storing code and creates a list that nothing uses, and one of them assigns currentArea to itself, which looks like a lost argument. Several fields are only written, or are only needed while the views are being built. This hides which values the dialog really depends on. Tidy the class so that its inputs are stated once and the leftovers are gone. The three existing ways of creating the dialog, and everything it shows and reports, must stay the same.

The dialog has three real inputs: the area list, the current area and the icon URL. Today they are a lateinit var and two nullable vars, and each constructor fills in its own subset after calling super(context). To learn what a given constructor leaves unset, I have to read its body and compare it with the field defaults. Nothing in these lines reassigns the inputs once construction is over, so mutable fields promise more than the class does.

The constructor bodies also contain noise. All three create a local called selected and never use it. The one that takes a url also runs this.currentArea = currentArea although it has no such parameter, so the name on the right resolves to the property itself. That line copies null over null. It does no harm, but it reads as if a current area had been passed in and lost.

The cleanest fix is a single private primary constructor that declares area, currentArea and gameUrl as read-only properties, with the three public constructors delegating to it. Each public constructor then becomes one line in which a missing value is an explicit null. Default arguments on one public constructor would be shorter still, but the existing signatures put context in different positions: one has the URL after it, another has the current area before it. A single parameter order cannot serve both sets of positional calls, so I keep all three signatures as they are.

Panda2Activity creates the dialog with areas, itself as the context, and a URL that falls back to an empty string. Suppose that URL is empty. At present the constructor stores the list, assigns the null currentArea to itself, and sets gameUrl to the empty string. Under the new lines it delegates with context, area, null and the empty string. In both cases onCreate gives setCurrentArea null and gives Glide the empty string. The call also still resolves to the same public signature, because the primary constructor takes four arguments and is private.

For the constructor that takes a current area, say "A1", the present body stores the list and "A1" and leaves gameUrl at its null default. The new delegation passes context, area, "A1" and null, so the adapter still receives "A1" and Glide still loads null. The two-argument constructor passes null for both optional values, which matches the defaults it relies on today. Dialog is still constructed with the given context before any of the properties are set, so the order of initialisation does not change either.

Among the other fields, btnCommit is assigned in onCreate from R.id.btn_commit and then never read, so the field, the lookup and the Button import can all go. recyclerView and adapter are needed only while onCreate wires the views, so they become local values. The adapter comes straight from a constructor call and cannot be null, which lets me replace the safe calls on it with plain ones. I keep the safe calls on recyclerView, because it comes from findViewById and I do not want to turn a tolerated null into a crash during a refactor.

selecGameArea is the one field that could look meaningful. The select callback writes the tapped area to it, then checks mStateListener for null and passes selecGameArea!! to it. The value handed over is always the gameArea parameter from the line above, and the field is private, so the detour adds nothing. Calling mStateListener?.state(gameArea) followed by dismiss() does the same. If the user taps an area with a listener set, that listener receives that exact object and the dialog closes; with no listener set, the dialog simply closes. The listener is still read at tap time, so setting it after construction keeps working.

The icon is looked up twice in a single Glide statement, once for its context and once as the target. One local, gameIcon, serves both purposes and makes the statement readable. I leave the second handover of the list through setNewData and the notifyDataSetChanged call after it. They look redundant, since the adapter has already been constructed with a copy of the area list, but whether they can go depends on what DialogAreaSelectAdapter does with them. That would have to be checked separately.

Two comments need to follow the code. The file header says that a tap stores the area, which stops being true once selecGameArea is gone, so it should say only that the area is passed to the listener. The note on the URL constructor calls it the only constructor that stores an icon URL, and with a private constructor doing the storing it should speak of the only public one that takes a URL.

There is no new behaviour to test, but a few checks would pin down the old one. Each public constructor should lead to the expected pair of current area and icon URL in onCreate, with null where the caller supplies nothing. A tap should call the listener once with the tapped GameAreaData and then dismiss the dialog, and a tap without a listener should dismiss it without throwing.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog with the game's icon and a three-column grid of game areas, and
  * reports the area the user taps to an OnStateListener. The constructors only store the area list
  * plus either the icon URL or the current area. onCreate builds the views and adapter from those
- * values. A tap in the grid stores the area, passes it to the listener if one is set, and closes
- * the dialog. Taps on cl_content or the close button also dismiss it.
+ * values. A tap in the grid passes the area to the listener if one is set and closes the dialog.
+ * Taps on cl_content or the close button also dismiss it.
  */
 package com.zaldelia.cntun.ui.widget.dialog
 
@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.Button
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,46 +26,26 @@
 import com.zaldelia.cntun.model.GameAreaData
 import com.zaldelia.cntun.ui.adapter.DialogAreaSelectAdapter
 
-class AreaSelectDialog : Dialog, View.OnClickListener {
+class AreaSelectDialog private constructor(
+    context: Context,
+    private val area: List<GameAreaData>,
+    private val currentArea: String?,
+    private val gameUrl: String?
+) : Dialog(context), View.OnClickListener {
     private var mStateListener: OnStateListener? = null
-    private lateinit var area: List<GameAreaData>
-    private var recyclerView: RecyclerView? = null
-    private var btnCommit: Button? = null
-    private var adapter: DialogAreaSelectAdapter? = null
-    /**
-     * Holds the area most recently picked in the grid; only the adapter's select callback assigns
-     * it.
-     */
-    private var selecGameArea: GameAreaData? = null
-    private var currentArea: String? = null
-    private var gameUrl: String? = null
 
-    constructor(area: List<GameAreaData>, context: Context) : super(context) {
-        val selected: MutableList<GameAreaData> = ArrayList()
-        this.area = area
-
-    }
+    constructor(area: List<GameAreaData>, context: Context) : this(context, area, null, null)
 
     /**
-     * This is the only constructor that stores an icon URL; with the other two, gameUrl stays null
-     * when onCreate hands it to Glide.
+     * This is the only public constructor that takes an icon URL; with the other two, gameUrl is
+     * null when onCreate hands it to Glide.
      */
-    constructor(area: List<GameAreaData>, context: Context, url: String) : super(context) {
-        val selected: MutableList<GameAreaData> = ArrayList()
-        this.area = area
-        this.currentArea = currentArea
-        this.gameUrl = url
-
-    }
+    constructor(area: List<GameAreaData>, context: Context, url: String) : this(context, area, null, url)
 
     /**
      * The current area stored here reaches the adapter through setCurrentArea in onCreate.
      */
-    constructor(area: List<GameAreaData>, currentArea: String, context: Context) : super(context) {
-        val selected: MutableList<GameAreaData> = ArrayList()
-        this.area = area
-        this.currentArea = currentArea
-    }
+    constructor(area: List<GameAreaData>, currentArea: String, context: Context) : this(context, area, currentArea, null)
 
     @SuppressLint("ResourceType")
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,22 +58,19 @@
         // The transparent background and MATCH_PARENT size let the layout's own margins and
         // backdrop act as the visible dialog.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        recyclerView = findViewById<RecyclerView>(R.id.revlyvw_area_list)
-        btnCommit = findViewById<Button>(R.id.btn_commit)
+        val recyclerView = findViewById<RecyclerView>(R.id.revlyvw_area_list)
         Log.d("----params----url", gameUrl.toString())
-        Glide.with(findViewById<ImageView>(R.id.image_area_game_icon).context).load(gameUrl).into(findViewById<ImageView>(R.id.image_area_game_icon))
+        val gameIcon = findViewById<ImageView>(R.id.image_area_game_icon)
+        Glide.with(gameIcon.context).load(gameUrl).into(gameIcon)
         // Lays the areas out three per row, so seven areas fill three rows, the last holding one.
         recyclerView?.setLayoutManager(GridLayoutManager(context, 3))
-        adapter = DialogAreaSelectAdapter(R.layout.item_area_select, area.toMutableList())
-        adapter?.setCurrentArea(currentArea)
-        adapter?.setOnCheckedChangeListener(object : DialogAreaSelectAdapter.OnCheckedChangeListener {
+        val adapter = DialogAreaSelectAdapter(R.layout.item_area_select, area.toMutableList())
+        adapter.setCurrentArea(currentArea)
+        adapter.setOnCheckedChangeListener(object : DialogAreaSelectAdapter.OnCheckedChangeListener {
             // The listener is read at tap time, so it works if setOnStateListener is called any
             // time before the user picks an area.
             override fun select(gameArea: GameAreaData) {
-                selecGameArea = gameArea
-                if (mStateListener != null) {
-                    mStateListener!!.state(selecGameArea!!)
-                }
+                mStateListener?.state(gameArea)
                 dismiss()
             }
 
@@ -103,8 +79,8 @@
         recyclerView?.setAdapter(adapter)
         // Hands the adapter a fresh mutable copy, so the adapter's list is never the caller's list
         // object.
-        adapter?.setNewData(area.toMutableList())
-        adapter?.notifyDataSetChanged()
+        adapter.setNewData(area.toMutableList())
+        adapter.notifyDataSetChanged()
         findViewById<ConstraintLayout>(R.id.cl_content).setOnClickListener { dismiss() }
         // onClick has no branch for ll_content's id, so taps on it are consumed by that view and
         // do nothing.
